Every screen hosted in this layout can be dragged away, and even a quick tap near the top slides its content off. A host has no way to prevent this while leaving would be harmful, for example while work is still being saved.

Let the host switch closing by touch off and on at any time. While it is off, the content should still give a little under the finger, up to a quarter of the view height, and always return to rest on release. Closing from code through `animateBack` must keep working, and hosts that change nothing must see today's behaviour.

On release, the present code chooses between `animateBack()` and a scroll back to 0. Three situations lead to `animateBack()`: a release under 200 ms after the press while `intercepted` is true, a last move of more than 30 px downward, and a drag of at least half of `height`. None of these conditions consults the host, so a screen that must stay open for a moment cannot say so. The quick release is the worst of the three, because it needs no drag at all.

The need is a switch that the host owns, so I add a public property, `slideToCloseEnabled`, which defaults to true. With that default, the release conditions are evaluated in the same order and with the same thresholds as now, and `ACTION_MOVE` still calls `scrollBy(0, deltaY)`. A host that never touches the property therefore gets the same movement and the same outcome on release.

The release handler has to test the switch before anything else. If I only guarded the half-height case, a short flick or a tap in the top zone would still slide the content away. Putting `!slideToCloseEnabled` first covers all three situations with one condition and leaves the existing ones readable. The alternative of letting the slide-off run and then declining to close is worse, since the user would be left with the content gone from view.

I also considered ignoring the drag completely while the switch is off. That would be simpler, but a screen that normally moves and suddenly does not can look frozen. Letting the content follow the finger for a short way and then stop tells the user that the gesture was noticed but refused. I set the limit at a quarter of `height`, which stays clearly below the half-height mark that normally means closing. Dividing each `deltaY` by some factor would be another way to show resistance, but these are integers, so a slow drag with moves of 1 or 2 px would round to 0 and the content would not move at all.

Take a `height` of 1000 with `scrollY` at -240 and a move that gives a `deltaY` of -40. Today `scrollBy` takes the content to -280. With the switch off, the new position is the larger of -280 and -250, so the content stops at -250. If the finger then moves up by 20 px, `scrollY` goes to -230 at once, because `lastY` keeps following the finger even while the content is held at the limit.

For the release, take `scrollY` at -200, `height` at 1000 and the same last `deltaY` of -40, with `intercepted` false. Today 200 is less than 500, but 40 is more than 30, so `animateBack()` runs and the content ends at -1000. With the switch off, it scrolls by 200 back to 0. A quick tap in the top zone with `scrollY` at 0 also slides off today; with the switch off it starts a scroll of distance 0, which leaves the content where it is.

The scroll back to rest is now needed in two branches, so I move it into a private `springBack()` with the same 500 ms duration. The switch can change in the middle of a gesture. If it goes off while the content is at -600, the next downward move brings it to -250, and a release without another move springs it back from -600. Turning it off does not stop a slide-off that is already running. `animateBack()` itself does not check the switch, so a host can still close from code; a touch on the layout during that animation can pull the content back, though, even if the host switches closing on again first.

Tests should pin down that all three closing releases end at 0 while the switch is off, that a long locked drag stops at -250 for a height of 1000, and that a direct `animateBack()` still slides the content off. With the default value, the same releases should still call `animateBack()`, and a drag past a quarter of the height should not be limited.

@@ -41,6 +41,14 @@
   private val interceptZone = dpToPx(80)
 
   /**
+   * Whether the user may close the hosting Activity by touch. While false, the content follows the
+   * finger down by at most a quarter of the view height and always springs back on release.
+   * animateBack ignores this value, and changing it does not stop a slide-off that is already
+   * running.
+   */
+  var slideToCloseEnabled = true
+
+  /**
    * 关键2，使用scroller实现滑动动画
    */
 
@@ -73,6 +81,14 @@
     scroller.startScroll(0, scrollY, 0, -scrollY - height, 500)
 
     //这里的500单位是毫秒
+    invalidate()
+  }
+
+  /**
+   * Scrolls the content from its current offset back to its rest position at scrollY 0.
+   */
+  private fun springBack() {
+    scroller.startScroll(0, scrollY, 0, -scrollY, 500)
     invalidate()
   }
 
@@ -134,7 +150,13 @@
           // Reached only when the new scrollY would stay below 0, since a move that would reach 0
           // or more snaps to 0. This keeps the content from rising above its rest position. With
           // minOffset 0, the check only rules out a finger y at or above the view's top edge.
-          scrollBy(0, deltaY)
+          if (slideToCloseEnabled) {
+            scrollBy(0, deltaY)
+          } else {
+            // Closing is switched off: the content gives way a little, then stops. With height
+            // 1000, scrollY never goes below -250 here.
+            scrollTo(0, maxOf(scrollY + deltaY, -height / 4))
+          }
         }
         lastY = offsetY
       }
@@ -142,20 +164,21 @@
         val currentTime = System.currentTimeMillis()
         //只有抬手的时候才做出当前层的滑动
         Logger.debugTagged("SlideLayoutHelper", "up ms:" + (currentTime - downTime) + " " + deltaY + " isIntercept:" + intercepted.toString())
-        // A release under 200 ms after the press, with the touch in the top zone, slides the
-        // content away. animateBack scrolls by -scrollY - height; from scrollY -300 with height
-        // 1000, that is -700, which ends at -1000.
-        if (intercepted && (currentTime - downTime < 200)) {
+        if (!slideToCloseEnabled) {
+          // Checked first, so that neither a quick tap, a flick nor a long drag can close.
+          springBack()
+        } else if (intercepted && (currentTime - downTime < 200)) {
+          // A release under 200 ms after the press, with the touch in the top zone, slides the
+          // content away. animateBack scrolls by -scrollY - height; from scrollY -300 with height
+          // 1000, that is -700, which ends at -1000.
           animateBack()
         } else if (-scrollY < height / 2) {//移动的距离小于定义的高度的一半，则弹回
           //一个上滑的最小距离；
           if (-deltaY > 30) {
             animateBack()
           } else {
-            // Dragged less than half the height, and the last move went down no more than 30 px:
-            // scrolling by -scrollY returns the content to 0.
-            scroller.startScroll(0, scrollY, 0, -scrollY, 500)
-            invalidate()
+            // Dragged less than half the height, and the last move went down no more than 30 px.
+            springBack()
           }
         } else {//否则就滑下去
           animateBack()
